The timing in the bot controller is hard to read and partly duplicated. The pick-up wait repeats its "drop is gone" test once inside its loop and once after it. Its 20 ms step and 500 ms limit appear as bare numbers, and the same goes for the tick pause and the idle pause. The tick method also nests its three cases in an if/else-if chain. I want these waits and the tick to read plainly, with each delay named once and each check written once. Timing, the number of checks and the outcomes must stay exactly as they are now.

The controller does three kinds of waiting. The bot thread in `start` calls `update()` and then sleeps 10 ms for as long as `Settings.currentBot` is still its bot. `waitPickResult` polls every 20 ms to see whether the focused drop has left `GameScreen.itemMaps`, and gives up after 500 ms. `waitIdle` sleeps a flat 500 ms. All of these durations are bare literals in the method bodies. In `waitPickResult` the 20 appears twice, once as the loop increment and once as the sleep. Anyone tuning the poll has to change both and keep them equal, or the loop's idea of elapsed time no longer matches the real time slept.

The bigger awkwardness is that `waitPickResult` states its real condition twice. The loop tests `!GameScreen.itemMaps.contains(Player.me().itemFocus)` at every step. After the loop ends, the method returns that same expression again so it can take one last look once the final sleep is done. The trailing return exists so that one more check happens after the last sleep, which is why the condition is duplicated. A loop shaped as "check, stop if the time is up, sleep" covers that last look on its own, so the condition is written once.

`update()` has a similar smell in a milder form. It fetches the bot and returns early when there is none. Then it chooses between three cases: busy player, recovery state, or normal tick. These sit in an if / else-if / else chain, with the busy case holding a nested death check. Each case is final, because nothing follows the chain. Early returns therefore say the same thing with one level less nesting, and they match the `bot == null` guard just above.

I am keeping this a pure restructuring. The delays become private static final constants next to the existing fields: a tick pause, a pick timeout and a pick poll step, and an idle pause. They are private because nothing outside the class should start depending on them. The public methods keep their names and signatures. `BotAgent` calls `waitPickResult()` and `waitIdle()`, and the test scene calls `update()` directly, so none of that can move. The drop test goes into a small private helper that returns whether the focused drop is gone. `waitPickResult` calls it exactly once per iteration.

I considered a more general polling helper that takes a condition object. The thread loop and the pick wait both look like polling. But without lambdas, which the anonymous `Runnable` in `start` suggests this code avoids, that means another anonymous class per call site. There is only one timed wait, so a plain loop with a named helper is simpler. I also leave the thread loop's re-check of `Settings.currentBot` alone. It is how `stop()` and a second `start` end the old thread, and the test that joins the thread relies on it.

The detail that needs care is the exact number of checks in `waitPickResult`. Today `waited` takes the values 0, 20, …, 480 inside the loop. That is 25 checks, each followed by a 20 ms sleep. The loop exits when `waited` reaches 500, and one more check follows. That makes 26 checks and 500 ms of sleep in total. In the new shape the loop runs with no bound of its own. At each step it first checks whether the drop is gone and returns true if so. It then returns false if `waited >= PICK_TIMEOUT`, and otherwise sleeps one step. For 0 through 480 it checks and sleeps; at 500 it checks and returns false. That is again 26 checks and 25 sleeps, so the timing is unchanged.

Two examples. If the drop disappears during the third sleep, the old code sees it at the check where `waited` is 60 and returns true. The new code does the same at the same moment. If the drop never disappears, the old code sleeps 500 ms and its final expression returns false. The new code also sleeps 500 ms, makes its last check at `waited == 500`, and returns false. `update()` likewise keeps its order. A busy player with `hp <= 0` still triggers `handleDeath(true)` and nothing else. A player in recovery still triggers only `jumpToRecovery()`. Otherwise potion, action state and `runTick()` still run in that order.

Some comments have to follow. The comment on `waitPickResult` says "within about 500 ms". It should refer to the named timeout so the two cannot drift apart. The comment on `waitIdle` still holds as written, and the new constants get short comments of their own. Because `waited` is compared with a `long` constant, it becomes a `long`. The method never exposes it, so that costs nothing.

For tests, the useful thing to pin down is the pick wait's boundary. With a drop that stays in `itemMaps`, `waitPickResult` should return false after roughly the full timeout. With a drop removed before the call, it should return true at once without sleeping. A drop removed partway should produce true. For `update()`, the existing scene tests that call it directly should pass unchanged, and the start/stop test should still see the thread die after `stop()`.

@@ -4,6 +4,14 @@
     // True while a blocking wake-up or return to town is in progress.
     public static boolean busy;
     static Thread thread;
+
+    // Pause between two ticks of the bot thread.
+    private static final long TICK_DELAY = 10L;
+    // How long waitPickResult waits for the focused drop, and how often it looks.
+    private static final long PICK_TIMEOUT = 500L;
+    private static final long PICK_POLL = 20L;
+    // How long waitIdle gives an action to take effect.
+    private static final long IDLE_DELAY = 500L;
 
     public static void start(final BotAgent bot) {
         Settings.currentBot = bot;
@@ -13,7 +21,7 @@
                 // A stop, or the start of another bot, ends this thread.
                 while (Settings.currentBot == bot) {
                     update();
-                    Utils.sleep(10L);
+                    Utils.sleep(TICK_DELAY);
                 }
             }
         });
@@ -36,13 +44,15 @@
             if (Player.me().hp <= 0) {
                 BotAgent.handleDeath(true);
             }
-        } else if (BotAgent.isInRecoveryState()) {
+            return;
+        }
+        if (BotAgent.isInRecoveryState()) {
             bot.jumpToRecovery();
-        } else {
-            bot.usePotionIfNeeded();
-            bot.applyActionState();
-            bot.runTick();
+            return;
         }
+        bot.usePotionIfNeeded();
+        bot.applyActionState();
+        bot.runTick();
     }
 
     public static void onHostileNearby() {
@@ -55,20 +65,27 @@
         BotAgent.clearHostilePlayers();
     }
 
-    // True once the focused drop has left the map, within about 500 ms.
+    // True once the focused drop has left the map, within about PICK_TIMEOUT ms.
     public static boolean waitPickResult() {
-        for (int waited = 0; waited < 500; waited += 20) {
-            if (!GameScreen.itemMaps.contains(Player.me().itemFocus)) {
+        for (long waited = 0L; ; waited += PICK_POLL) {
+            if (focusedDropGone()) {
                 return true;
             }
-            Utils.sleep(20L);
+            if (waited >= PICK_TIMEOUT) {
+                return false;
+            }
+            Utils.sleep(PICK_POLL);
         }
+    }
+
+    // True when the focused drop is no longer among the map's items.
+    private static boolean focusedDropGone() {
         return !GameScreen.itemMaps.contains(Player.me().itemFocus);
     }
 
     // Gives the action just sent time to take effect.
     public static void waitIdle() {
-        Utils.sleep(500L);
+        Utils.sleep(IDLE_DELAY);
     }
 
     // True when every party member's character is in the scene.
